When a host sends an item's count and offer strings to the presenter, they are silently dropped for any kind outside the four it supports, and the null result looks the same either way. Hosts need a way to ask beforehand whether a kind's count and offer will be shown, so they can skip preparing strings nobody sees. What is displayed must not change.

Case 1 of handleEvent takes a type, a count and an offer, and forwards the two strings with view.dispatch(1772287, cnt, offer) only when the type is LOAN_REWARDS, APPLE_TV_WALLET, REWARDS_BROWSE or SAVINGS. For anything else it does nothing. Control then falls out of the switch to return null, so the result is identical whether the strings reached the view or not. A host that wants to know has to keep its own copy of the four kinds, which can drift from this one.

I want the rule available as a question, with one definition behind both the question and the display. A public static method, showsCountAndOffer, holds the four comparisons and case 1 calls it. It is static because the answer depends only on the kind, so a host can ask without a presenter instance. Returning a Boolean from case 1 is the obvious alternative, but it answers only after the strings have been built, and it changes what the call returns from null to something else. A new numbered action would also work, but it gives callers an untyped Object to cast for a plain yes or no.

Null needs a little care. The present comparisons call equals on the constants, so a null type simply fails all four. I keep that form instead of a switch on the type, which would throw on null. With SAVINGS, "3" and "5% back", the present lines send "3" and "5% back" to the view, and the new ones do the same; showsCountAndOffer(SAVINGS) gives true. With a null type and the same strings, nothing is sent before or after, and the new method gives false.

The comment above the condition still holds, since the four kinds are unchanged. A test should pin true for each of the four kinds and false for null and for every remaining ItemKind3 value, and check that case 1 calls the view exactly when the method says true. The method sits on the class and not on the interface it implements, so a host that holds only the interface type asks through the class name.

@@ -181,15 +181,23 @@
                 String offer = (String) args[2];
                 // The count and offer strings reach the view only for the four kinds that have
                 // dedicated icons; for any other kind this case does nothing.
-                if (ItemKind3.LOAN_REWARDS.equals(type)
-                        || (ItemKind3.APPLE_TV_WALLET.equals(type))
-                        || (ItemKind3.REWARDS_BROWSE.equals(type))
-                        || (ItemKind3.SAVINGS.equals(type))) {
+                if (showsCountAndOffer(type)) {
                     view.dispatch(1772287, cnt, offer);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether case 1 of handleEvent passes the count and offer strings on to the view for
+     * the given kind, so that a host can ask before preparing them. A null kind gives false.
+     */
+    public static boolean showsCountAndOffer(ItemKind3 type) {
+        return ItemKind3.LOAN_REWARDS.equals(type)
+                || ItemKind3.APPLE_TV_WALLET.equals(type)
+                || ItemKind3.REWARDS_BROWSE.equals(type)
+                || ItemKind3.SAVINGS.equals(type);
     }
 
         /**
